The code that overrides one string parameter of a redirection and queues the write-back is harder to follow than its job warrants. In applyStringParamOverride, choosing the target field, looking it up in the action metadata and replacing or appending the value are all tangled together, with two bare hex IDs, a hand-kept index and repeated null checks. Please make it read as the few steps it really is, so that the rules for replacing, appending and leaving the parameters alone are plain. Callers and the queued write-back must see no difference in behaviour.

applyStringParamOverride has a small job: take the params a redirection yields, make sure one particular string param carries stringVal, and queue a write-back with the result. The present body takes about forty lines to reach the write-back, and most of them are bookkeeping. I want the method to state its steps and leave the searching to something with a name.

The first awkward part is the choice of target. paramFieldId is declared unassigned and then filled in by an if/else with one of two long hex literals. At that point only the variable's name says what kind of thing the literals are; I see them used as param field IDs when the following loop compares them with paramField.getId(). Two constants at the top of the class, with a comment saying which flag value selects which, give that meaning, and the choice shrinks to one conditional expression. The literals themselves have to move over character for character, because the match against the metadata depends on them.

The second part is the metadata lookup. The result sits in a variable called checked, which tells me nothing: it is the param field that was found, or null. It starts as null, is possibly assigned inside a loop inside a null test on metadataModel, and the loop then breaks. A private method that returns the field directly, or null, says the same without the mutable local. It keeps the null test on metadataModel, since the present code tolerates missing metadata there and I have no reason to take that away.

The third part is the real knot. A for-each loop over params keeps its own counter i, records a position in stringParamIndex, and the code afterwards fetches the element again through that position and casts it. The loop already holds the element it wants, so the index exists only to carry a fact across a break. On top of that, checked is tested against null on every string entry and once more in the else-if, although it cannot change once the lookup is over.

I turn this into one method that takes the list, the found field and the value. It walks the list, sets the value on the first StringParamValue whose ID equals the field's ID and returns; if it reaches the end, it appends a new StringParamValue. The null test moves out to the caller and happens exactly once: no field, no change to the params.

As a first example, say subActionOneParamId is false, the metadata has the default field, and the params are two string values, one for some other field holding "x" and one for the default field holding "old", with stringVal "hello". Today the loop passes index 0, stops with stringParamIndex at 1, and params.get(1) gets "hello". With the new code the walk skips the first entry, sets "hello" on the second and returns. Both ways the list still has two entries in the same order, with "x" and "hello".

As a second example, let the list hold a single param that carries the target ID but is not a StringParamValue. Today the instanceof test rejects it, stringParamIndex stays -1, and since checked is not null a new string value is appended, giving two entries. The new walk rejects it through the same instanceof test, falls out of the loop and appends, again giving two entries. That rule is easy to lose in a tidy-up, so I carry its explanation into the comment on the new method. When metadataModel is null, or no field matches, neither version touches the list, and the write-back is still queued with what the redirection yields.

Two subtler points have to survive. The list is copied into a new ArrayList before anything is appended, so an append never reaches the list that getParams returned; I keep the copy and reword its comment, because the append now happens elsewhere. Setting a value, on the other hand, acts on the param object itself, and the copy is shallow, so if the redirection hands out the same objects each time it probably sees the new value too. That is how it works today and I leave it alone, as changing it would alter behaviour rather than simplify it.

I also rename the local list from params to paramValues. The word params already appears in redirection.getParams and action.setParams, and it is probably the name of an inherited field as well, which is worth checking but does not affect the result either way. The rename means the setParams call has to follow; the raw List cast and its comment stay, since the type mismatch they deal with is unchanged.

I considered streams with findFirst for both searches. The surrounding code uses plain loops, and the second search ends in either a mutation or an append, which a stream expresses badly. I also considered one generic lookup shared by fields and values, but ParamFieldModel and ParamValue are separate types here and the value search has its additional type test, so sharing would cost more than two short loops. Keeping everything inline and only renaming variables would leave the index juggling in place.

The signature stays as it is. The activity stream fragment calls the method with a redirection, the text that came out of formatMentions, a work note flag and true for clearWBA, and that call has to compile and act exactly as before. The order of effects matters as well: metadata first, then the params, then the write-back created and queued. I also put a short comment on the method itself, because the case where nothing is overridden yet something is still queued is not obvious from its name.

A test should pin down the list handed to setParams in four situations: a matching string param is replaced in place, an absent one is appended last, a non-string param with the same ID is kept and a string one appended after it, and missing metadata leaves the params as they came. Running the first two with the flag both true and false would also show that each constant ended up on the correct side of the conditional, which is the easiest slip to make here.

@@ -69,6 +69,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityStreamViewModel extends DocumentViewModel {
+
+    /**
+     * IDs of the param fields applyStringParamOverride can target: the first when its
+     * subActionOneParamId argument is true, the second otherwise.
+     */
+    private static final String SUB_ACTION_ONE_PARAM_FIELD_ID = "28757f0552d8445b87809e9f86c457d8";
+    private static final String DEFAULT_PARAM_FIELD_ID = "d867f050fd3848acaaa015b23a74df88";
 
     /**
      * trackAttachments uses this to look up attachment dimensions.
@@ -183,6 +190,19 @@
         return null;
     }
 
+    /** Returns null when there is no metadata or none of its param fields has the given ID. */
+    private ParamFieldModel findParamField(ActionMetadataModel metadataModel, String paramFieldId) {
+        if (metadataModel != null) {
+            for (ParamFieldModel paramField : metadataModel.getParamFields()) {
+                if (paramFieldId.equals(paramField.getId())) {
+                    return paramField;
+                }
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Flattens all groups into one list of ATTACHMENT activities, keeping group and item order;
      * other activity types are skipped.
@@ -197,6 +217,21 @@
             }
         }
         return attachments;
+    }
+
+    /**
+     * Sets the value of the first string param with the field's ID, or appends a new one. Only
+     * StringParamValue entries qualify; a param of another type with the same ID is passed over.
+     */
+    private void putStringParam(List<ParamValue> paramValues, ParamFieldModel paramField, String value) {
+        for (ParamValue paramValue : paramValues) {
+            if (paramValue instanceof StringParamValue && TextUtils.equals(paramValue.getId(), paramField.getId())) {
+                ((StringParamValue) paramValue).setValue(value);
+                return;
+            }
+        }
+
+        paramValues.add(new StringParamValue(paramField, value));
     }
 
     private void stopRefreshing() {
@@ -374,57 +409,27 @@
         stopRefreshing();
     }
 
+    /**
+     * Queues a write-back for the redirection with one string param set to stringVal. When the
+     * targeted param field is not found, the redirection's params are queued as they are.
+     */
     @SuppressLint("CheckResult")
     void applyStringParamOverride(Redirection redirection, String stringVal, boolean subActionOneParamId, boolean clearWBA) {
         final String actionId = redirection.getDestination().getActionId();
 
         final ActionMetadataModel metadataModel = documentRepository.getActionMetadata(actionId);
-        // Copying into a new ArrayList means appending below changes only this local list.
-        List<ParamValue> params = new ArrayList<>(redirection.getParams(metadataModel));
-
-        final String paramFieldId;
-        if (subActionOneParamId) {
-            paramFieldId = "28757f0552d8445b87809e9f86c457d8";
-        } else {
-            paramFieldId = "d867f050fd3848acaaa015b23a74df88";
-        }
-
-        ParamFieldModel checked = null;
-        if (metadataModel != null) {
-            for (ParamFieldModel paramField : metadataModel.getParamFields()) {
-                if (paramFieldId.equals(paramField.getId())) {
-                    checked = paramField;
-
-                    break;
-                }
-            }
-        }
-
-        int i = 0;
-        int stringParamIndex = -1;
-        // Only StringParamValue entries qualify; a param of another type with the same ID is
-        // passed over, and a new string value is appended instead.
-        for (ParamValue param : params) {
-            if (param instanceof StringParamValue) {
-                if (checked != null && TextUtils.equals(param.getId(), checked.getId())) {
-                    stringParamIndex = i;
-
-                    break;
-                }
-            }
-
-            i++;
-        }
-
-        if (stringParamIndex != -1) {
-            ((StringParamValue) params.get(stringParamIndex)).setValue(stringVal);
-        } else if (checked != null) {
-            params.add(new StringParamValue(checked, stringVal));
+        // Copying into a new ArrayList means putStringParam appends only to this local list.
+        final List<ParamValue> paramValues = new ArrayList<>(redirection.getParams(metadataModel));
+
+        final String paramFieldId = subActionOneParamId ? SUB_ACTION_ONE_PARAM_FIELD_ID : DEFAULT_PARAM_FIELD_ID;
+        final ParamFieldModel paramField = findParamField(metadataModel, paramFieldId);
+        if (paramField != null) {
+            putStringParam(paramValues, paramField, stringVal);
         }
 
         ActionManager.WriteBackAction action = getActionManager().createWriteBackAction(redirection, null, null);
         // The raw List cast bypasses the generic element type check for setParams.
-        action.setParams((List) params);
+        action.setParams((List) paramValues);
         getActionManager().queueWriteBack(action, true);
 
         // With clearWBA set, isAttachmentsReady reports false until markAttachmentsReady runs
